When an install referrer contains a percent sign, campaign attribution is lost. Every known parameter is forwarded with its fixed default, so a real campaign name reaches CpaManager as "(direct)". A referrer that is percent-encoded as a whole fares worse: nothing in it is recognised, and an empty string is forwarded.

Known parameters should arrive with their real, decoded values, and the defaults should apply only where a value is missing or cannot be passed on safely. Referrers encoded as a whole should be understood too, including an af_dp parameter inside one. Referrers without a percent sign must stay as they are.

The receiver treats a referrer containing '%' as something to rebuild. It splits the text on '&', looks up each key in KNOWN_PARAMS and writes the key back with the value from that map. What the sender supplied after the '=' never enters the result, and the comment above the lookup says so. The map is therefore not a set of defaults at all: its values overwrite everything. An escaped space in a campaign name is enough to turn a paid install into a direct one.

The example in that comment shows it. For "utm_source=a%20b&foo=1" the present lines produce "utm_source=(direct)&". The key is known, the value "a%20b" is dropped, and foo disappears because it is not in the map. With decoding in place the same input gives "utm_source=a b&". Dropping foo and keeping the trailing '&' are existing behaviour that I have no reason to touch, so both remain.

The second failure comes before the lookup. Take "utm_source%3Dnews%26utm_medium%3Dcpc", where the separators themselves are escaped. Splitting on '&' yields a single piece with no plain '=' in it, so the whole text is looked up as one key, nothing matches and the builder stays empty. The intent then carries "" as its referrer. If the separators are restored first, the same input gives "utm_source=news&utm_medium=cpc&".

To recognise a referrer encoded as a whole, I use the absence of a plain '='. A normal query string with at least one value has one, and a fully escaped one does not. Decoding the whole text every time would be simpler, but it would be wrong for ordinary referrers: an escaped '&' inside a value would become a separator and cut that value in two. So I decode the whole only when there is no '=', and otherwise leave the text alone until it is split, then decode each value by itself. A fully escaped referrer whose values were escaped beforehand also works, because each layer is removed in turn.

Decoded values need a check before they go back into the string. The result is still key=value pairs joined by '&', so a value that decodes to something with '&' or '=' would be misread by whoever parses it. I considered escaping such values again, but that would put '%' back into a referrer that the present rewrite always leaves free of it, and CpaManager probably relies on that. Falling back to the default for values containing '&', '=' or '%' gives exactly what is forwarded for them today, so nothing gets worse. For instance, "utm_campaign=a%26b" keeps producing "utm_campaign=(direct)&".

The same fallback covers the other unusable cases. A bare key such as "utm_term", a key with nothing after the '=', and a piece with more than one '=' all get the default now and continue to. A broken escape such as "utm_source=50%" makes URLDecoder throw IllegalArgumentException. That must not escape from a broadcast receiver, so I catch it and treat the value as missing. If restoring the separators of a whole referrer fails in the same way, the text is split as it arrived, and the outcome is the empty string it already gets.

For decoding I choose URLDecoder with UTF-8, since it belongs to the standard library and follows query-string rules, including '+' standing for a space. This means "utm_campaign=big+sale%21" arrives as "big sale!". Byte sequences that are not valid UTF-8 do not raise an error; they come out with replacement characters. I accept that, because the rest of such a value still says more than "(direct)". The checked UnsupportedEncodingException has to be caught as well, although UTF-8 is always supported.

One effect goes beyond the forwarded string. The view message 6150 is sent when a split piece has the key af_dp. In a fully escaped referrer such as "af_dp%3Dy" that key is never seen today, so no message goes out. Once the separators are restored it is, and the message is sent just as for a plain referrer. I think this is right, since the parameter really is there, and the task asks for it.

Referrers without '%' can still reach the split when they mention af_dp. There, restoring separators can at most turn '+' into a space, so it creates no new pieces, and a referrer like "utm_source=x&af_dp=y" contains '=' and is not decoded beforehand at all. The forwarded text for these is meant to stay as is, and I leave that choice alone. The comments that describe the fixed values do become false, so the class header, the note on the map, the one at the top of the handler and the one at the lookup all need new wording.

Tests should pin the forwarded extra for the two main examples, for an escaped '&' inside a value, for a broken escape and for a key without a value. One more should check that "af_dp%3Dy" sends the message, and another that a referrer without '%' arrives untouched. It still has to be checked that CpaManager copes with spaces and non-ASCII characters in values, since the fixed defaults contain neither.

@@ -1,7 +1,7 @@
 /*
- * Intercepts the install referrer broadcast, rewrites the referrer extra when it holds '%', and
- * forwards the intent to CpaManager. When the referrer holds an af_dp parameter, a view message is
- * also sent through EventBus.
+ * Intercepts the install referrer broadcast, reduces a referrer extra that holds '%' to the known
+ * parameters with decoded values, and forwards the intent to CpaManager. When the referrer holds an
+ * af_dp parameter, a view message is also sent through EventBus.
  */
 package ru.valvonex.client.groot.cpa.referer;
 
@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,8 +23,8 @@
     private static final String TAG = "InstallRefererReceiver";
 
     /**
-     * Parameters kept when a referrer is rewritten, each paired with the fixed value it is given;
-     * any other key is dropped.
+     * Parameters kept when a referrer is rewritten, each paired with the value it is given when the
+     * referrer carries no usable one; any other key is dropped.
      */
     private final static Map<String, String> KNOWN_PARAMS = new HashMap<String, String>(){{
         put("utm_campaign", "(direct)");
@@ -40,7 +42,8 @@
     public void onReceive(Context context, Intent intent) {
         L.dTag(TAG, "Intent ", intent.getAction());
         String referrer = intent.getStringExtra("referrer");
-        // referrer, содержащий '%', заменяется известными параметрами со значениями по умолчанию
+        // referrer, содержащий '%', заменяется известными параметрами с декодированными значениями;
+        // если значение непригодно, берётся значение по умолчанию
         if (!TextUtils.isEmpty(referrer)) {
             String newReferrerString = referrer;
 
@@ -49,7 +52,7 @@
             // "utm_source=x&af_dp=y" stays as is.
             boolean queryEncoded = !referrer.contains("%");
             if (!queryEncoded || referrer.contains("af_dp")) {
-                String[] params = TextUtils.split(referrer, "&");
+                String[] params = TextUtils.split(restoreSeparators(referrer), "&");
                 if (params == null) {
                     newReferrerString = "";
                 } else {
@@ -63,13 +66,13 @@
                             if ("af_dp".equals(keyValue[0])) {
                                 EventBus.getInst().sendViewMessage(6150);
                             }
-                            // The incoming value is discarded: "utm_source=a%20b&foo=1" becomes
-                            // "utm_source=(direct)&", keeping the trailing '&'.
-                            String value = KNOWN_PARAMS.get(keyValue[0]);
-                            if (value != null) {
+                            // The incoming value is decoded: "utm_source=a%20b&foo=1" becomes
+                            // "utm_source=a b&", keeping the trailing '&'.
+                            String defaultValue = KNOWN_PARAMS.get(keyValue[0]);
+                            if (defaultValue != null) {
                                 newReferrerBuilder.append(keyValue[0]);
                                 newReferrerBuilder.append("=");
-                                newReferrerBuilder.append(value);
+                                newReferrerBuilder.append(resolveValue(keyValue, defaultValue));
                                 newReferrerBuilder.append("&");
                             }
                         }
@@ -89,4 +92,44 @@
             CpaManager.getInstance().onReceive(context, intent);
         }
     }
+
+    /**
+     * Decodes a referrer that was encoded as a whole, e.g. "utm_source%3Dx%26utm_term%3Dy". Such a
+     * referrer has no plain '='; any other one is returned as is, so that an encoded '&' inside a
+     * value is not taken for a separator.
+     */
+    private static String restoreSeparators(String referrer) {
+        if (referrer.contains("=")) {
+            return referrer;
+        }
+        String decoded = decode(referrer);
+        return decoded != null ? decoded : referrer;
+    }
+
+    /**
+     * Returns the decoded value of a split parameter. The default is used when the value is missing
+     * or broken, or when it holds a character that would spoil the rewritten referrer.
+     */
+    private static String resolveValue(String[] keyValue, String defaultValue) {
+        if (keyValue.length != 2) {
+            return defaultValue;
+        }
+        String decoded = decode(keyValue[1]);
+        if (TextUtils.isEmpty(decoded)
+                || decoded.contains("&") || decoded.contains("=") || decoded.contains("%")) {
+            return defaultValue;
+        }
+        return decoded;
+    }
+
+    /** Returns the decoded text, or null when it holds a malformed escape. */
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
